Every time reader configuration is converted for storage, each AID record gets a brand-new random primary key. Saving the same reader data again therefore never matches the rows already stored. Instead it produces a fresh set of AID rows and leaves the earlier ones behind. Over repeated saves the AID table grows without bound.

Converting an AID record should give the same key whenever its content is the same. Re-saving unchanged configuration should then land on the existing rows rather than adding new ones. Records that differ in any field must still stay apart.

Today the single-object `from` gives the new `AidDO` its `id` from `UUID.randomUUID()` before it copies any field. The field comment states the consequence outright: converting the same `AIDObject` twice yields two objects with different keys. `id` is the `@PrimaryKey`, so Realm can never recognise a re-converted record as one it already holds. `ReaderCoreDataDO` builds both its `aids` and `contactlessAidObjects` lists through `AidDO.from(...)`. So every time reader core data is persisted, each AID arrives with a key nobody has seen before. Even an update-style copy can only insert, and the rows from the previous save become unreachable leftovers.

The fix is to make the key a function of the record's content instead of chance. The obvious candidate the code suggests is the RID plus PIX, since that pair is what identifies an application. It is unsafe here, though. The same RID/PIX commonly appears in both the contact and the contactless list with different `cvmLimit`, `floorLimit`, `txnLimit` or `tlvData`. If the key came only from RID/PIX, the two lists would share a key. Whichever was written second would silently overwrite the other's limits. I would rather leave a changed record as a new row than corrupt the stored configuration. So the key has to cover every persisted reader field: `Rid`, `pix`, the two version strings, `priorityIndex`, `applicationSelectionFlag`, `isCommonAID`, `name`, `isNew`, and the five limit, TLV and `termCaps` strings.

To turn that content into a key, I build one string from the fields and pass its UTF-8 bytes to `UUID.nameUUIDFromBytes`. That keeps the key a standard UUID string, the same shape stored today, so existing rows and anything that reads `id` see no change of format. Simply concatenating the values would be ambiguous. "A0" followed by "01" must not collide with "A00" followed by "1", and a null field must not look the same as an empty one. Each string field is therefore written as its length, a colon, then its text. A null is written as -1 and a colon, which no real length can produce. The two booleans go in as a single '1' or '0' at fixed positions, which is unambiguous because the string fields around them are length-prefixed.

In `from`, the key can only be computed once every field is set. So the random assignment at the top goes away and `aidDO.id` is set from the new key just before the return. The key helper reads the `AidDO` fields directly. The object is still unmanaged at that point, so those reads are plain values.

The list form of `from` needs care too. If the incoming list holds two identical `AIDObject`s, they would now become two distinct `AidDO` instances with one primary key. Realm copies unmanaged objects by identity, so it would probably treat them as two inserts of the same key. To avoid that, the list conversion keeps a map from key to the first `AidDO` built for it and adds that same instance again for a repeat. The returned list keeps its length and input order. The null-for-null-or-empty behaviour is untouched, so the callers in `ReaderCoreDataDO` still get exactly what they get now. The method comment claiming "each with its own key" becomes false and has to say that equal content shares a key and an instance.

The header comment at the top of the class also describes "a fresh random key" and needs to say the key is derived from the field values. The `id` field's comment must likewise describe content-derived keys instead of the random behaviour. `toAidObject` and `to` are unaffected because they never touched the key.

Two example inputs make the difference concrete. Take an `AIDObject` with `Rid` "A000000003" and `pix` "1010", both booleans false, and every other string null. Under the present lines, two conversions give two unrelated random UUIDs. Under the new lines, both build the same key string: "10:A000000003", "4:1010", then four "-1:" entries, "0", "-1:" for the name, "0", and five more "-1:" entries. Hashing that string gives one identical version-3 UUID both times. Now take a second object equal to the first except that `floorLimit` is "0000". Its key string carries "4:0000" in the `floorLimit` slot, so it hashes to a different UUID and stays a separate row.

One edge case is worth stating. Because `isNew` is part of the content, flipping it produces a new key, and the row under the old key is left behind, exactly as today. The change removes leftovers only for unchanged data, which is the repeated-save case. I accept that rather than risk merging records that genuinely differ. Whether the surrounding persistence code copies with update semantics should still be checked. If it uses a plain insert, re-saving identical data would hit an existing key where today it silently duplicated.

A test should pin down several things. Converting the same `AIDObject` twice yields equal `id`s. Changing any single field, including a boolean, changes the `id`. A null field and an empty string in the same slot produce different `id`s. Splitting text differently across `Rid` and `pix` does not collide. A list containing a repeated element returns the same instance at both positions while keeping its size and order. A round trip through `toAidObject` still restores every field.

@@ -1,7 +1,7 @@
 /*
  * Persists EMV application identifier records in Realm and converts them to and from the reader's
  * ReaderCoreData.AIDObject model. The single-object from copies each reader field and assigns a
- * fresh random key, while toAidObject copies the fields back without that key, so the key exists
+ * key derived from those field values, while toAidObject copies the fields back without that key, so the key exists
  * only on the database side. The list helpers wrap these per-item conversions and return null, not
  * an empty collection, for null or empty input, so callers must check for null.
  */
@@ -13,8 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,8 +27,9 @@
 public class AidDO extends RealmObject {
 
     /**
-     * Set to a random UUID in from, so converting the same AIDObject twice yields two objects with
-     * different keys rather than one shared key.
+     * Set in from to a name-based UUID computed from every persisted reader field, so converting
+     * the same AIDObject twice yields the same key, while records differing in any field get
+     * different keys.
      */
     @PrimaryKey
     private String id;
@@ -52,7 +56,6 @@
     public static AidDO from(final ReaderCoreData.AIDObject aid) {
         AidDO aidDO = new AidDO();
 
-        aidDO.id = UUID.randomUUID().toString();
         aidDO.Rid = aid.getRid();
         aidDO.pix = aid.getPix();
         aidDO.applicationVersion = aid.getApplicationVersion();
@@ -67,22 +70,63 @@
         aidDO.tlvData = aid.getTlvData();
         aidDO.termCaps = aid.getTermCaps();
         aidDO.txnLimit = aid.getTxnLimit();
+        aidDO.id = keyFor(aidDO);
         return aidDO;
     }
 
     /**
-     * Returns null for a null or empty input; otherwise one new AidDO per element, in input order,
-     * each with its own key.
+     * Returns null for a null or empty input; otherwise one AidDO per element, in input order.
+     * Elements with equal content share a key and map to the same AidDO instance, so the list
+     * never holds two distinct objects with one primary key.
      */
     public static RealmList<AidDO> from(final List<ReaderCoreData.AIDObject> aids) {
         RealmList<AidDO> aidDOs = null;
         if (aids != null && !aids.isEmpty()) {
             aidDOs = new RealmList<>();
+            Map<String, AidDO> byKey = new HashMap<>();
             for (ReaderCoreData.AIDObject a : aids) {
-                aidDOs.add(from(a));
+                AidDO aidDO = from(a);
+                AidDO existing = byKey.get(aidDO.id);
+                if (existing == null) {
+                    byKey.put(aidDO.id, aidDO);
+                    existing = aidDO;
+                }
+                aidDOs.add(existing);
             }
         }
         return aidDOs;
+    }
+
+    /**
+     * Derives the primary key from every persisted reader field, so equal AIDObjects map to the
+     * same key. Each string field is written with its length first (-1 for null) so that field
+     * boundaries and null values cannot be confused.
+     */
+    private static String keyFor(final AidDO aidDO) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, aidDO.Rid);
+        appendField(sb, aidDO.pix);
+        appendField(sb, aidDO.applicationVersion);
+        appendField(sb, aidDO.ICCApplicationVersion);
+        appendField(sb, aidDO.priorityIndex);
+        appendField(sb, aidDO.applicationSelectionFlag);
+        sb.append(aidDO.isCommonAID ? '1' : '0');
+        appendField(sb, aidDO.name);
+        sb.append(aidDO.isNew ? '1' : '0');
+        appendField(sb, aidDO.cvmLimit);
+        appendField(sb, aidDO.floorLimit);
+        appendField(sb, aidDO.tlvData);
+        appendField(sb, aidDO.termCaps);
+        appendField(sb, aidDO.txnLimit);
+        return UUID.nameUUIDFromBytes(sb.toString().getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    private static void appendField(final StringBuilder sb, final String value) {
+        if (value == null) {
+            sb.append(-1).append(':');
+        } else {
+            sb.append(value.length()).append(':').append(value);
+        }
     }
 
     /**
